Every property setter in this bean repeats the same three steps under its own names: keep the old value in a temporary, assign the field, announce the change. With twenty-two of them, the routine hides the only thing that differs, the property name, and a wrong old value from copy and paste is easy to miss. Reduce the repetition so that each property setter reads as one short statement. Listeners must still be told the same names, old and new values, at the same moment, and replacing the change support must keep working as it does.

Each property setter does the same thing. It copies the current field into a local called oldValue typed as Object, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the old value and the new value. Only the property name varies, yet it appears five times in the body of every setter, counting the string literal.

That matters because these bodies are the kind of code that gets copied. If someone duplicates setVlPeso to make another amount and forgets to change the field in the first line, the result compiles, since oldValue is an Object and accepts anything. The field would still be stored correctly and only the event would be wrong, which is hard to notice. A shorter body leaves fewer spots to get wrong and puts the three uses of the name side by side.

The constraint that shapes the solution is the order of the steps. The old value has to be read before the assignment, and the assignment has to be finished before listeners run. A listener on vlTotalPago may well call getVlTotalPago on the event source, and today it gets the new amount. I want that to stay true, so anything that fires first and stores afterwards is out.

The obvious first idea is a private helper that takes the name, the old value and the new value. It gains very little here. A helper cannot assign the caller's field, so each setter still needs its own temporary and its own assignment before the call, and all that would change is the name of the method at the end. A helper that returns the value to store would force the event to go out before the field changes, which breaks the order above.

Reflection or a map of values keyed by property name would remove more text, but both are poor trades. Reflection turns a mistyped name into a runtime failure, and a map would change the state the bean holds. If instances are serialized anywhere, which I have not checked, that would affect stored data too. I want the fields, their types and the method signatures left alone, so the simplification belongs inside the setter bodies.

Java already gives the needed guarantee. Method arguments are evaluated from left to right, and an assignment is an expression whose value is what the variable holds after it. So a call that passes the name, then this.vlPeso, then this.vlPeso = vlPeso reads the old reference, stores the new one and only then enters firePropertyChange. That is the present sequence in a single statement, with no temporary.

Take setQtMovimento, whose own comment says the field starts at 0.0. Calling it with 12.5 today puts 0.0 into oldValue, stores 12.5 and fires qtMovimento with 0.0 and 12.5. In the new form the second argument evaluates to 0.0, the third stores 12.5 and yields 12.5, and the same event goes out. Calling it with new Double(0) on a fresh bean passes two equal values either way, so PropertyChangeSupport drops the event in both forms, as that comment describes.

The Integer property needs a closer look because PropertyChangeSupport also has an overload taking two int values. Today the local is declared as Object, so the Object overload is the only candidate. With idUniMed the arguments become two Integer expressions. Java looks first for a method applicable without unboxing, finds the Object version, and never considers the int one. Going from 3 to 5 therefore still sends those two values as Integers, and a null on either side is still passed along without any unboxing failure.

Null needs no special treatment for the other properties either. Setting nrNota from null to null fires today, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. The same two references reach the same method afterwards, so that case keeps its event. Callers do care about nulls in this bean: the report DAO checks many of the getters against null before using them, and what those getters return does not change.

There is also the case where changeSupport itself is null, which setChangeSupport allows. Today a setter stores the field and then throws NullPointerException at the fire call. In the single statement the target reference is evaluated first, but Java checks it for null only after the arguments have been evaluated. The field is therefore still assigned before the exception, so even that failing path leaves the bean in the same state as now.

setChangeSupport is the one setter that must not take the short form, and the reason is that same rule about the target. It currently assigns the new support and then fires on it, so listeners registered on the new instance hear of the swap. Collapsed into one statement, the call target would be the old support, read before the assignment, and the event would go to the wrong set of listeners. I keep its body as it is and add a short comment there, because someone tidying up later would be tempted to make it match.

The comment inside setData also has to be adjusted. It explains that reading the old value before assignment lets listeners compare both and lets equal non-null values be dropped. The reason still holds, but the separate read it points at is gone, and the new form leans on evaluation order, which not every reader has in mind. I reword it to say that the arguments are evaluated left to right, and keep the explanation there once, since repeating it in every setter would bring back the clutter.

An assignment inside an argument list is something I would normally avoid, because it can hide a side effect. Here the side effect is the whole purpose of the method, the statement stands alone in the body, and the pattern is identical in all twenty-two setters. I apply it to all of them and not just to the numeric ones, since two styles side by side would suggest a difference that does not exist.

A test should register a listener that records the property name, the old value, the new value and what the matching getter returns at the moment of the call. Run over every property, it pins both the names and the order of assignment and event. I would add an equal value that fires nothing, a null to null call that does fire, the Integer property with 3 and then 5, and a swap of the change support where only a listener on the new instance is told.

@@ -35,6 +35,8 @@
 	 * NullPointerException.
 	 */
 	public void setChangeSupport(java.beans.PropertyChangeSupport newValue) {
+		// Keeps the separate steps, unlike the property setters below: in a single statement the
+		// call target would be read before the assignment and the old instance would fire.
 		Object oldValue = this.changeSupport;
 		this.changeSupport = newValue;
 		changeSupport.firePropertyChange("changeSupport", oldValue, newValue);
@@ -86,11 +88,11 @@
 	}
 
 	public void setData(LocalDate data) {
-		// Reading the old value before assignment lets listeners compare both values, and lets
-		// PropertyChangeSupport drop the event when they are equal and non-null.
-		Object oldValue = this.data;
-		this.data = data;
-		changeSupport.firePropertyChange("data", oldValue, data);
+		// Arguments are evaluated left to right: the old value is read, the field is assigned, and
+		// only then is the event fired. Listeners can compare both values, and
+		// PropertyChangeSupport drops the event when they are equal and non-null. The setters
+		// below rely on the same order.
+		changeSupport.firePropertyChange("data", this.data, this.data = data);
 	}
 
 	public String getNrNota() {
@@ -98,15 +100,11 @@
 	}
 
 	public void setNrNota(String nrNota) {
-		Object oldValue = this.nrNota;
-		this.nrNota = nrNota;
-		changeSupport.firePropertyChange("nrNota", oldValue, nrNota);
+		changeSupport.firePropertyChange("nrNota", this.nrNota, this.nrNota = nrNota);
 	}
 
 	public void setNmFornecedor(String nmFornecedor) {
-		Object oldValue = this.nmFornecedor;
-		this.nmFornecedor = nmFornecedor;
-		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		changeSupport.firePropertyChange("nmFornecedor", this.nmFornecedor, this.nmFornecedor = nmFornecedor);
 	}
 
 	public String getCdProduto() {
@@ -114,9 +112,7 @@
 	}
 
 	public void setCdProduto(String cdProduto) {
-		Object oldValue = this.cdProduto;
-		this.cdProduto = cdProduto;
-		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		changeSupport.firePropertyChange("cdProduto", this.cdProduto, this.cdProduto = cdProduto);
 	}
 
 	public String getNmProduto() {
@@ -124,9 +120,7 @@
 	}
 
 	public void setNmProduto(String nmProduto) {
-		Object oldValue = this.nmProduto;
-		this.nmProduto = nmProduto;
-		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		changeSupport.firePropertyChange("nmProduto", this.nmProduto, this.nmProduto = nmProduto);
 	}
 
 	public Integer getIdUniMed() {
@@ -134,9 +128,7 @@
 	}
 
 	public void setIdUniMed(Integer idUniMed) {
-		Object oldValue = this.idUniMed;
-		this.idUniMed = idUniMed;
-		changeSupport.firePropertyChange("idUniMed", oldValue, idUniMed);
+		changeSupport.firePropertyChange("idUniMed", this.idUniMed, this.idUniMed = idUniMed);
 	}
 
 	public String getDmMovimento() {
@@ -144,9 +136,7 @@
 	}
 
 	public void setDmMovimento(String dmMovimento) {
-		Object oldValue = this.dmMovimento;
-		this.dmMovimento = dmMovimento;
-		changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento);
+		changeSupport.firePropertyChange("dmMovimento", this.dmMovimento, this.dmMovimento = dmMovimento);
 	}
 
 	public String getDmAtualizaQtde() {
@@ -154,9 +144,7 @@
 	}
 
 	public void setDmAtualizaQtde(String dmAtualizaQtde) {
-		Object oldValue = this.dmAtualizaQtde;
-		this.dmAtualizaQtde = dmAtualizaQtde;
-		changeSupport.firePropertyChange("dmAtualizaQtde", oldValue, dmAtualizaQtde);
+		changeSupport.firePropertyChange("dmAtualizaQtde", this.dmAtualizaQtde, this.dmAtualizaQtde = dmAtualizaQtde);
 	}
 
 	public Double getQtMovimento() {
@@ -166,9 +154,7 @@
 	public void setQtMovimento(Double qtMovimento) {
 		// Because the field starts at 0.0, setting new Double(0) fires no event. Setting -0.0 does
 		// fire one, since Double.equals treats 0.0 and -0.0 as different.
-		Object oldValue = this.qtMovimento;
-		this.qtMovimento = qtMovimento;
-		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		changeSupport.firePropertyChange("qtMovimento", this.qtMovimento, this.qtMovimento = qtMovimento);
 	}
 
 	public Double getVlPeso() {
@@ -176,9 +162,7 @@
 	}
 
 	public void setVlPeso(Double vlPeso) {
-		Object oldValue = this.vlPeso;
-		this.vlPeso = vlPeso;
-		changeSupport.firePropertyChange("vlPeso", oldValue, vlPeso);
+		changeSupport.firePropertyChange("vlPeso", this.vlPeso, this.vlPeso = vlPeso);
 	}
 
 	public Double getVlItem() {
@@ -186,9 +170,7 @@
 	}
 
 	public void setVlItem(Double vlItem) {
-		Object oldValue = this.vlItem;
-		this.vlItem = vlItem;
-		changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+		changeSupport.firePropertyChange("vlItem", this.vlItem, this.vlItem = vlItem);
 	}
 
 	public Double getVlDescontoAcrescimo() {
@@ -196,9 +178,7 @@
 	}
 
 	public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo) {
-		Object oldValue = this.vlDescontoAcrescimo;
-		this.vlDescontoAcrescimo = vlDescontoAcrescimo;
-		changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
+		changeSupport.firePropertyChange("vlDescontoAcrescimo", this.vlDescontoAcrescimo, this.vlDescontoAcrescimo = vlDescontoAcrescimo);
 	}
 
 	public Double getVlFrete() {
@@ -206,9 +186,7 @@
 	}
 
 	public void setVlFrete(Double vlFrete) {
-		Object oldValue = this.vlFrete;
-		this.vlFrete = vlFrete;
-		changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+		changeSupport.firePropertyChange("vlFrete", this.vlFrete, this.vlFrete = vlFrete);
 	}
 
 	public Double getVlOutrasDespesas() {
@@ -216,9 +194,7 @@
 	}
 
 	public void setVlOutrasDespesas(Double vlOutrasDespesas) {
-		Object oldValue = this.vlOutrasDespesas;
-		this.vlOutrasDespesas = vlOutrasDespesas;
-		changeSupport.firePropertyChange("vlOutrasDespesas", oldValue, vlOutrasDespesas);
+		changeSupport.firePropertyChange("vlOutrasDespesas", this.vlOutrasDespesas, this.vlOutrasDespesas = vlOutrasDespesas);
 	}
 
 	public Double getVlSeguro() {
@@ -226,9 +202,7 @@
 	}
 
 	public void setVlSeguro(Double vlSeguro) {
-		Object oldValue = this.vlSeguro;
-		this.vlSeguro = vlSeguro;
-		changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+		changeSupport.firePropertyChange("vlSeguro", this.vlSeguro, this.vlSeguro = vlSeguro);
 	}
 
 	public Double getVlTotalPago() {
@@ -240,9 +214,7 @@
 	 * vlSeguro or the other amounts.
 	 */
 	public void setVlTotalPago(Double vlTotalPago) {
-		Object oldValue = this.vlTotalPago;
-		this.vlTotalPago = vlTotalPago;
-		changeSupport.firePropertyChange("vlTotalPago", oldValue, vlTotalPago);
+		changeSupport.firePropertyChange("vlTotalPago", this.vlTotalPago, this.vlTotalPago = vlTotalPago);
 	}
 
 	public Double getPeIpi() {
@@ -254,9 +226,7 @@
 	 * kept as is.
 	 */
 	public void setPeIpi(Double peIpi) {
-		Object oldValue = this.peIpi;
-		this.peIpi = peIpi;
-		changeSupport.firePropertyChange("peIpi", oldValue, peIpi);
+		changeSupport.firePropertyChange("peIpi", this.peIpi, this.peIpi = peIpi);
 	}
 
 	public Double getPeIcms() {
@@ -264,9 +234,7 @@
 	}
 
 	public void setPeIcms(Double peIcms) {
-		Object oldValue = this.peIcms;
-		this.peIcms = peIcms;
-		changeSupport.firePropertyChange("peIcms", oldValue, peIcms);
+		changeSupport.firePropertyChange("peIcms", this.peIcms, this.peIcms = peIcms);
 	}
 
 	public Double getQtMovimentoInicial() {
@@ -278,9 +246,7 @@
 	 * qtMovimentoSaida and qtTotalConsumo unchanged.
 	 */
 	public void setQtMovimentoInicial(Double qtMovimentoInicial) {
-		Object oldValue = this.qtMovimentoInicial;
-		this.qtMovimentoInicial = qtMovimentoInicial;
-		changeSupport.firePropertyChange("qtMovimentoInicial", oldValue, qtMovimentoInicial);
+		changeSupport.firePropertyChange("qtMovimentoInicial", this.qtMovimentoInicial, this.qtMovimentoInicial = qtMovimentoInicial);
 	}
 
 	public Double getQtMovimentoFinal() {
@@ -288,9 +254,7 @@
 	}
 
 	public void setQtMovimentoFinal(Double qtMovimentoFinal) {
-		Object oldValue = this.qtMovimentoFinal;
-		this.qtMovimentoFinal = qtMovimentoFinal;
-		changeSupport.firePropertyChange("qtMovimentoFinal", oldValue, qtMovimentoFinal);
+		changeSupport.firePropertyChange("qtMovimentoFinal", this.qtMovimentoFinal, this.qtMovimentoFinal = qtMovimentoFinal);
 	}
 
 	public Double getQtMovimentoSaida() {
@@ -298,9 +262,7 @@
 	}
 
 	public void setQtMovimentoSaida(Double qtMovimentoSaida) {
-		Object oldValue = this.qtMovimentoSaida;
-		this.qtMovimentoSaida = qtMovimentoSaida;
-		changeSupport.firePropertyChange("qtMovimentoSaida", oldValue, qtMovimentoSaida);
+		changeSupport.firePropertyChange("qtMovimentoSaida", this.qtMovimentoSaida, this.qtMovimentoSaida = qtMovimentoSaida);
 	}
 
 	public Double getQtTotalConsumo() {
@@ -311,9 +273,7 @@
 	 * The event name matches the property name, which listeners filtering by name depend on.
 	 */
 	public void setQtTotalConsumo(Double qtTotalConsumo) {
-		Object oldValue = this.qtTotalConsumo;
-		this.qtTotalConsumo = qtTotalConsumo;
-		changeSupport.firePropertyChange("qtTotalConsumo", oldValue, qtTotalConsumo);
+		changeSupport.firePropertyChange("qtTotalConsumo", this.qtTotalConsumo, this.qtTotalConsumo = qtTotalConsumo);
 	}
 
 
